The soft-key strip gives no feedback when a key is pressed. Buttons and list rows switch to a pressed fill while held, but the left, centre and right soft-key labels and icons look the same whether or not the user just hit the key. On a slow handset this makes it hard to tell whether a press registered. Screens should be able to mark a soft key as pressed and have that slot briefly shown with the same pressed look buttons use, clearing itself after a short, adjustable number of frames. Screens that never report presses must look exactly as they do now.

Today drawScreen works out which three commands belong on the soft-key strip: the open menu's, the dialog's, the focused item's with per-key fallback, or the screen's own listeners. It then calls drawSoftKeys. That method only paints an icon or a label for each non-null command over the bar image. No state anywhere says a key is down, so the strip never changes when pressed. Elsewhere the class already has a pressed look. drawListItemBackground uses GraphicsUtil.drawCachedBox with buttonShadowColor and buttonColor when isPressed() is true, and drawButtonBackground does the same unless the button has a custom focusColor. The soft keys are an interactive surface drawn here without it.

The key handling lives in the screens, which probably call drawScreen every frame, since Display2.frameCount drives animation such as the flashing in drawHighlight. So the simplest contract is a single public call, pressSoftKey(slot), with 0 for left, 1 for centre and 2 for right. It records the slot and the current frame. Any other slot value clears the state. I considered a plain public field that screens set and clear themselves. That would make every screen responsible for the release, and a forgotten reset leaves a key lit forever. Letting Palette expire the press after softKeyPressFrames frames keeps callers to one line. It also mirrors how drawHighlight already times its flash from frameCount.

The stored slot needs a real "none" value. A static int starts at 0, which would mean the left key is pressed from the first frame. The static initializer therefore sets pressedSoftKey to -1 alongside the other defaults, and sets softKeyPressFrames to 3. I keep the frame stamp as a long, so storing Display2.frameCount and subtracting from it compiles whether that counter is an int or a long.

Drawing happens at the top of drawSoftKeys, before the icons and labels, so the fill sits behind the content and on top of the bar image that drawScreen painted first. The fill is drawn only when the pressed slot actually holds a command. With a menu open the left command is always null, so a left press there shows nothing, which matches the blank slot. Expiry is checked on the same path. Once frameCount minus the stamp reaches softKeyPressFrames, the slot resets to -1 and nothing more is drawn. A press on an empty slot still expires normally.

The geometry goes in a small helper, drawPressedSoftKey. It splits the screen width into three equal slots and lets the right one take the remainder so it reaches the edge. Vertically it starts one pixel below the top of the strip, the same offset the bar image uses, and it is softKeyHeight - 1 tall so it ends at the bottom of the screen. I thought about sizing the fill to the icon or label instead. There is no text-width call in this class to rely on, and equal thirds match how the three anchors are placed: the left at padding, the centre at Display2.centerX and the right at Display2.width - padding.

Example: with a 176 by 208 screen and softKeyHeight 20, the slot width is 58. A right press fills x 116, width 60, from y 189 with height 19. The centre slot is x 58, width 58. Under the present code none of this is drawn at any time. If pressSoftKey(2) is called when frameCount is 100, frames 100, 101 and 102 show the fill and frame 103 clears it. If nothing ever calls pressSoftKey, pressedSoftKey stays -1, the three guards in drawSoftKeys are false, and the strip draws exactly as before. Every existing caller therefore keeps its output.

The comment above drawSoftKeys describes what the method draws, so it gains a sentence about the pressed fill. The comment on the icon/label else-binding stays true.

A test should pin down four things. The default leaves the strip untouched. A press lights only the named slot and only when it has a command. The fill disappears after exactly softKeyPressFrames frames. Out-of-range slot values clear the state rather than indexing past the three slots.

@@ -30,6 +30,11 @@
     public static int topBarHeight;
     public static int topTextY;
     private static int darkBackgroundColor;
+    // Soft key shown pressed: 0 left, 1 center, 2 right; -1 shows none.
+    private static int pressedSoftKey;
+    private static long pressedSoftKeyFrame;
+    // Number of frames a soft-key press stays highlighted.
+    public static int softKeyPressFrames;
 
     public static void drawTitleBar(String title) {
         // Undoes whatever translation is in effect, so the title bar is drawn from the screen's
@@ -77,15 +82,38 @@
 
     /**
      * Each else binds to the inner icon test, so a command with an icon shows only the icon and
-     * otherwise only its label; a null command leaves its slot blank.
+     * otherwise only its label; a null command leaves its slot blank. A recently pressed slot that
+     * holds a command gets the pressed button fill behind its icon or label.
      */
     private static void drawSoftKeys(MenuItem2 left, MenuItem2 center, MenuItem2 right) {
+        if (pressedSoftKey != -1 && Display2.frameCount - pressedSoftKeyFrame >= softKeyPressFrames) pressedSoftKey = -1;
+        if (pressedSoftKey == 0 && left != null) drawPressedSoftKey(0);
+        else if (pressedSoftKey == 1 && center != null) drawPressedSoftKey(1);
+        else if (pressedSoftKey == 2 && right != null) drawPressedSoftKey(2);
         if (left != null) if (left.icon != null) Display2.graphics.drawImage(left.icon, padding, Display2.height - softKeyHeight + (padding >> 1), 6);
         else Fonts.font.drawText(Display2.graphics, left.label, padding, (softKeyHeight - Fonts.font.getHeight() >> 1) + Display2.height - softKeyHeight, 20);
         if (center != null) if (center.icon != null) Display2.graphics.drawImage(center.icon, Display2.centerX, Display2.height - softKeyHeight + (padding >> 1), 3);
         else Fonts.font.drawText(Display2.graphics, center.label, Display2.centerX, (softKeyHeight - Fonts.font.getHeight() >> 1) + Display2.height - softKeyHeight, 17);
         if (right != null) if (right.icon != null) Display2.graphics.drawImage(right.icon, Display2.width - padding, Display2.height - softKeyHeight + (padding >> 1), 24);
         else Fonts.font.drawText(Display2.graphics, right.label, Display2.width - padding, (softKeyHeight - Fonts.font.getHeight() >> 1) + Display2.height - softKeyHeight, 24);
+    }
+
+    /**
+     * Marks a soft key as pressed for the next softKeyPressFrames frames: 0 left, 1 center,
+     * 2 right; any other value clears the pressed state.
+     */
+    public static void pressSoftKey(int slot) {
+        pressedSoftKey = slot >= 0 && slot <= 2 ? slot : -1;
+        pressedSoftKeyFrame = Display2.frameCount;
+    }
+
+    private static void drawPressedSoftKey(int slot) {
+        // The strip is split into three equal slots; the right one takes the remainder so it
+        // reaches the screen edge.
+        int slotWidth = Display2.width / 3;
+        int x = slot * slotWidth;
+        int w = slot == 2 ? Display2.width - x : slotWidth;
+        GraphicsUtil.drawCachedBox(Display2.graphics, buttonShadowColor, buttonColor, x, Display2.height - softKeyHeight + 1, w, softKeyHeight - 1, false);
     }
 
     /**
@@ -276,6 +304,8 @@
         Palette.padding = 3;
         Palette.cornerRadius = 6;
         Palette.indent = 8;
+        Palette.pressedSoftKey = -1;
+        Palette.softKeyPressFrames = 3;
         // Copies the reference Fonts.font holds at class initialization; a later reassignment of
         // Fonts.font is not seen here.
         Palette.defaultFont = Fonts.font;
